Adding a user to the dynamic-forbidden list and removing them again in quick succession sends two independent requests that are in flight together. Nothing guarantees which one the server handles last, so the list can end up the opposite of what the user last chose, while the screen is told that both succeeded. List updates should take effect in the order they were asked for, and each should still report its own result once. A failed update must not hold back later ones. Updates not yet sent when the presenter is released should never go out.

As it stands, addForbidden and removeForbidden each register their call with addRequest and then enqueue it straight away with a callback of their own. Neither method knows whether the other has a request under way. Enqueueing is asynchronous, so a second tap shortly after the first puts two requests in flight at once, and both change the same server-side list.

Take addForbidden(7) followed at once by removeForbidden(7). Under the present lines both calls are enqueued before either has answered. If the server happens to handle the removal first and the addition second, user 7 stays on the list although the last thing asked for was the removal. Both callbacks then run onResult, so the view gets showUpdateResult(true) twice. As the comment in the add callback says, the boolean does not tell the view which of the two finished, so the view cannot even notice that the order was wrong.

The cause is that order exists only in the sequence of method calls and is lost as soon as the requests leave. The view cannot repair this from what it receives, so the place to fix it is here, where both kinds of update pass through. I want at most one list update in flight, with the others waiting their turn.

I do this with a first-in, first-out queue of calls whose head is always the one in flight. submitUpdate appends the call and sends it only if it is alone in the queue. sendUpdate holds the single callback that both kinds of update now share, since the two existing callbacks do the same thing. finishUpdate reports the outcome, takes the finished call off the head and sends the next one if there is one. For the example above, the addition makes the queue size 1 and goes out; the removal makes it 2 and waits. When the addition answers, the view gets true, the removal becomes the head and is sent, and the view gets its second result afterwards. The server sees the removal only after it has answered the addition.

I considered cancelling the older request when a newer one arrives. Cancelling does not undo anything: the server may already have processed the older request, or may still do so, so the race remains. It would also change how many results the view receives. Collapsing an opposite pair into nothing has a similar flaw, because the first half may already be on its way, and the view would then miss a result it gets today. Waiting is the plain solution that keeps one report per request.

Disabling the button while an update runs would be another route, but that belongs to the screen, and every screen would have to remember it. UserDetailPresenter constructs this class with itself as the view and keeps it in its model field; it needs no change, because the constructor and the public methods keep their signatures. Ordering here covers any other user of the class as well.

A failure must not block the queue. If the addition fails, onStateChanged leads to finishUpdate with false, the view hears false, and the removal is still sent. I do not drop the later update on failure, because it is a separate request from the user and may well succeed. A request that hangs does delay the next one until it times out, which is the price of a guaranteed order. Updates for two different users, say 7 and then 9, also go one after the other now; an order per user would avoid that wait, but it needs a queue for each uid and I do not think the gain justifies it.

The order inside finishUpdate matters. I report to the view first, while the finished call is still at the head. If the view reacts by asking for another update, that one finds a non-empty queue and simply waits, so it cannot overtake one that is already waiting. If the view reacts by releasing the presenter, the queue is empty when control comes back, the head no longer matches, and nothing further is sent. The comparison with the head also covers a callback that fires twice for the same call: the view would hear twice, as it would today, but the queue would not advance twice.

On release I clear the queue before calling the base class. The comment in addForbidden says that release cancels registered calls, and a cancelled call may come back as a failure. With the queue already empty, such a failure cannot start the next update. There is one difference worth naming: a second update that today would already have left the device may now still be waiting when the screen closes, and it is then dropped. That fits what release already stands for, namely that outstanding work is abandoned.

I keep addRequest where it is, at the moment the update is asked for, so a waiting call is registered from the start. What the base class does when two calls share a tag still has to be checked; it is the same situation as today for two quick additions, so I leave it alone. I also rely on HttpCallback ending every request that is not cancelled in one of the two overridden methods. The present code already treats them as success and failure, but if some outcome reached neither, the queue would stall, so that is worth confirming too.

The queue has no locking. Retrofit probably delivers these callbacks on the Android main thread here, since they touch the view directly, and the public methods are most likely called from that thread as well. The file header also needs new wording, because an update is no longer enqueued at once in every case. Loading a detail only reads and stays outside the queue.

A test should use fake calls whose answers it controls. It should pin down that after an addition and a removal only the addition is enqueued, that answering it with either success or failure enqueues the removal, and that the view receives exactly one result for each, in order. Further cases are an update requested from inside showUpdateResult, which must run after those already waiting, and a release with one call in flight and one waiting, after which the waiting call must never be enqueued.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes one user in the dynamic-forbidden list and loads a user's detail, reporting each
  * outcome to a UserDetailContract view. Each method builds a small parameter map and creates a
- * Retrofit call. It registers that call with the base presenter under its own tag and enqueues it
- * with an HttpCallback whose two branches map to view methods. release detaches the view after the
- * base class releases.
+ * Retrofit call. It registers that call with the base presenter under its own tag and runs it with
+ * an HttpCallback whose two branches map to view methods. List updates run one at a time, in the
+ * order they were asked for; loading a detail does not wait for them. release drops the updates
+ * not yet sent and detaches the view after the base class releases.
  */
 package com.valtefen.xsoft.x6.features.my.account;
 
@@ -14,14 +15,20 @@
 import com.android.common.entity.HttpResponse;
 import com.android.common.presenter.CancellablePresenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 
 public final class ForbiddenPresenter extends CancellablePresenter implements ForbiddenActions {
 
     UserDetailContract.UserDetailView view;
+
+    // Adds and removes in the order they were asked for. The head is the one in flight; the rest
+    // have not been sent yet.
+    private final Queue<Call<HttpResponse<Object>>> updates = new ArrayDeque<>();
 
     public ForbiddenPresenter(UserDetailContract.UserDetailView view) {
         this.view = view;
@@ -40,19 +47,7 @@
         // Tagged "notLookTaDynamic" so release() cancels it. removeForbidden registers its call too,
         // so a pending removal is also cancelled by release().
         addRequest("notLookTaDynamic", call);
-        call.enqueue(new HttpCallback<Object>() {
-            @Override
-            public void onResult(Object s, String msg) {
-                // Both add and remove report through showUpdateResult with only a boolean, so the
-                // view cannot tell from the result which of the two finished.
-                view.showUpdateResult(true);
-            }
-
-            @Override
-            public void onStateChanged(String s, boolean result, int state) {
-                view.showUpdateResult(false);
-            }
-        });
+        submitUpdate(call);
 
     }
 
@@ -65,17 +60,7 @@
         param.put("usrs", array);
         Call<HttpResponse<Object>> call = ApiManager.getApi().delDynamicForbidden(param);
         addRequest("removeForbidden", call);
-        call.enqueue(new HttpCallback<Object>() {
-                    @Override
-                    public void onResult(Object s, String msg) {
-                        view.showUpdateResult(true);
-                    }
-
-                    @Override
-                    public void onStateChanged(String s, boolean result, int state) {
-                        view.showUpdateResult(false);
-                    }
-                });
+        submitUpdate(call);
     }
 
     @Override
@@ -100,12 +85,49 @@
         });
     }
 
+    private void submitUpdate(Call<HttpResponse<Object>> call) {
+        updates.add(call);
+        // Anything already queued goes first; finishUpdate sends this call when its turn comes.
+        if (updates.size() == 1) {
+            sendUpdate(call);
+        }
+    }
+
+    private void sendUpdate(final Call<HttpResponse<Object>> call) {
+        call.enqueue(new HttpCallback<Object>() {
+            @Override
+            public void onResult(Object s, String msg) {
+                finishUpdate(call, true);
+            }
+
+            @Override
+            public void onStateChanged(String s, boolean result, int state) {
+                finishUpdate(call, false);
+            }
+        });
+    }
+
+    private void finishUpdate(Call<HttpResponse<Object>> call, boolean success) {
+        // Both add and remove report through showUpdateResult with only a boolean, so the view
+        // cannot tell from the result which of the two finished.
+        view.showUpdateResult(success);
+        // The view may have released this presenter meanwhile, which empties the queue.
+        if (updates.peek() == call) {
+            updates.remove();
+            if (!updates.isEmpty()) {
+                sendUpdate(updates.peek());
+            }
+        }
+    }
+
     private void showUserDetail(UserDetail detail) {
         view.showUserDetail(detail);
     }
 
     @Override
     public void release() {
+        // Emptied first, so that a call cancelled by the base release cannot start the next one.
+        updates.clear();
         super.release();
         // The view reference is dropped after the base release; the callbacks above dereference it
         // without a null check.
